The native interstitial/rewarded ad can lose its next ad and get into inconsistent states when loads land at awkward moments.

If the replacement request that a click starts fails, the next successful load is still treated as a click refresh. It refreshes an already closed dialog and never marks an ad ready. A load that lands while the dialog is open, without a click asking for it, overwrites the data behind the shown dialog and marks it ready again. A failed load also throws away an ad that is already ready.

Loads should be routed by whether the dialog is actually on screen, so an ad is never silently lost.

Today the class keeps its lifecycle in two booleans. `isAdReady` means an ad is loaded and unshown, and `isClick` means the next load should refresh the dialog. `onADLoaded` decides what to do with a response by looking only at `isClick`. If it is set, it calls `refreshData` on the dialog and leaves `isAdReady` alone. Otherwise it marks the ad ready. In both cases it first overwrites `mAdData` and pushes freshly filled `mInterstitialData` into the dialog. Nothing in the class records whether the dialog is on screen, so `onADLoaded` cannot tell a refresh for a visible dialog from a refresh for one that was already closed.

The clearest failure is the failed refresh. `onClick` sets `isClick` and calls `doCacheCheck`. If that request ends in `onNoAD`, the handler only clears `isAdReady` and logs. `isClick` stays true. When the user then closes the dialog, `onAdClose` requests the next ad. Here is a concrete run: click, refresh fails, close, the close-triggered load returns one response. Under the present lines that response takes the `isClick` branch. It refreshes a dialog that is gone, `isAdReady` stays false and `isClick` drops back to false. `isInterstitialReady` and `isRewardedAdReady` then report false, and no further request is made until something outside calls `doCacheCheck` again. The ad the close paid for is lost.

The same confusion appears when the click's load simply lands after the close. The two outstanding requests race. Whichever lands first takes the `isClick` path and refreshes a closed dialog. Usually the second one rescues readiness, but only by luck of timing.

The opposite case is a load that lands while the dialog is up without a click asking for it. That can happen through the empty-list branch of `onADLoaded`, which calls `doCacheCheck` again. It can also happen through `showRewardedAd` being called while not ready, or probably through an outside cache check. Under the present lines such a response replaces `mAdData` and rewrites `mInterstitialData` under the visible dialog. `onAdShow` registers views against `mAdData`, so the impressions and clicks of the dialog already on screen can get attributed to the new response. It also sets `isAdReady` to true while the dialog is still shown, so a show call at that moment would show the same dialog object a second time.

Finally, `onNoAD` and the empty-list branch both set `isAdReady` to false unconditionally. A failure of some extra request therefore discards an ad that was loaded, bound and still valid in `mAdData`.

The root cause is that "is the dialog on screen" is missing as state. My plan is to add it and route every loaded response by it. I will add `isShowing`, set when an ad is shown and cleared in `onAdClose`. I will replace `isClick` with `isRefreshPending`, which `onClick` sets only when the dialog is on screen. It is cleared by the load that serves it, by `onNoAD` and by the close. `onADLoaded` then has three cases. On screen with a refresh pending, it binds the response and calls `refreshData`, as today's click path does. On screen without a refresh pending, it keeps the response aside in a new `mNextAdData` and touches neither the dialog nor `mAdData`. Off screen, it binds and marks ready. `onAdClose` promotes a held response to the ready ad. Only if nothing is held does it request the next one through `doCacheCheck`.

I considered keeping the single `isClick` flag and merely resetting it in `onNoAD`. That closes the failed-refresh hole but not the late-refresh race, and not the mid-show overwrite, because both come from not knowing whether the dialog is visible. I also considered making `doCacheCheck` refuse to request while the dialog is shown. But the click refresh is requested through exactly that method, and other code calls it as a public interface method, so changing its contract is wider than needed. Holding the response instead keeps every request useful.

Filling `mInterstitialData` and handing it to the dialog now happens in three places: the refresh, the off-screen load and the promotion on close. So I will move that code into one private helper, `bindAdData`, which also sets `mAdData`. Its body keeps the present mapping exactly. Title, description and icon are copied, ad type 1 gets layout type 2 and everything else gets type 1, and the first image is used when the list is non-empty. The two show paths share a `showLoadedAd` helper that clears `isAdReady`, sets `isShowing` and shows the dialog. The rewarded path still sends 119 before it, and the interstitial path still relies on `onAdShow` for 119, so the message codes stay where they are.

`onNoAD` and the empty-list branch stop clearing `isAdReady`. Ready now strictly means that `mAdData` is bound and unshown, and a failed extra request does not change that. The empty-list branch keeps calling `doCacheCheck`. `onNoAD` still makes no request itself, and I will reword its comment to say why it gives up a pending refresh. One edge case remains. With two requests in flight, a failure of the non-click one also clears the refresh flag. The click's response then lands as a held ad rather than a refresh. That costs a refreshed creative but loses no ad, which I prefer to guessing which request failed.

The constructor currently calls `doCacheCheck` before `mInterstitialAd` and `mInterstitialData` exist, while `onADLoaded` dereferences both. The SDK callback is probably asynchronous, so this likely never bites. Since binding now always goes through the helper, I will move the first request after the dialog and data are built and correct the comment that describes it. When the id is invalid the constructor still returns before any of this, as today.

The close handler keeps its message codes and the cooldown and exposure bookkeeping unchanged for both paths. What changes is the ordering of state and the conditional request at the end. Take the run from before with the new lines. The click sets `isRefreshPending` because `isShowing` is true. `onNoAD` clears it. The close clears `isShowing` and, with nothing held, calls `doCacheCheck`. The returned response takes the off-screen branch, is bound, and `isAdReady` becomes true. In the mid-show case, a response arriving with `isShowing` true and no pending refresh is stored in `mNextAdData`. On close it is bound, `isAdReady` becomes true and no extra request is made.

The design rests on the dialog always reporting its close through `onAdClose`, since that is the only place `isShowing` drops. That is probably so, because the dialog's listener is the sole close path the class uses. It is still worth checking that a show which fails to attach does not leave the flag set. I will also update the header comment, which currently says every close requests the next ad.

A test should pin down four cases. First, click, failed load, close and a successful load leave the ad ready. Second, a load that lands during a show without a click neither refreshes the dialog nor marks an ad ready until the close, and the close then reports ready without a new request. Third, a click followed by a load during the show refreshes the dialog and leaves nothing ready. Fourth, `onNoAD` after a successful load keeps `isInterstitialReady` true.

@@ -2,8 +2,10 @@
  * Serves a VIVO native ad as an interstitial or, after setRewarded(true), as a rewarded ad,
  * through one NativeInterstitialAd dialog fed by one NativeInterstitialData. doCacheCheck requests
  * an ad unless a retry is still pending, and onADLoaded fills the data and sets isAdReady. Each
- * show clears the flag, so one load backs one show. Show, click and close report message codes to
- * the native side that depend on isRewarded, and closing requests the next ad.
+ * show clears the flag, so one load backs one show. A load that lands while the dialog is on screen
+ * refreshes it only when a click on it asked for that; otherwise it is held and becomes the ready ad
+ * when the dialog closes. Show, click and close report message codes to the native side that depend
+ * on isRewarded, and closing requests the next ad unless one was held.
  */
 package com.fenvabex.ads.vivo;
 
@@ -40,7 +42,16 @@
     private VivoNativeAd mNativeAdRequest;
     private NativeAdParams.Builder builder;//广告流对象
     private boolean isAdReady = false; //标记广告是否加载成功
-    private boolean isClick = false;
+    /**
+     * True from a show until onAdClose. While set, loaded data must not replace what the dialog
+     * shows unless a click on it asked for a refresh.
+     */
+    private boolean isShowing = false;
+    /**
+     * Set by a click on the dialog on screen; the next load that lands during the show refreshes
+     * the dialog. Cleared by that load, by a failed load and by closing the dialog.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Selects which message codes and close handling apply; false means interstitial behaviour.
      */
@@ -48,6 +59,11 @@
 
     //组件参数
     private NativeResponse mAdData;
+    /**
+     * An ad that loaded while the dialog was on screen without a click asking for it. It is kept
+     * aside so the dialog keeps its data and registered views, and becomes the ready ad on close.
+     */
+    private NativeResponse mNextAdData;
     private NativeInterstitialAd mInterstitialAd;
     private NativeInterstitialData mInterstitialData;
     private CDCalculator mCdCalculator;
@@ -59,8 +75,6 @@
             return;
         }
         builder = new NativeAdParams.Builder(id);
-        // Requests the first ad as soon as the request params exist.
-        doCacheCheck();
 
         mInterstitialAd = new NativeInterstitialAd();
         mInterstitialAd.setOnAdLisenter(this);
@@ -69,6 +83,9 @@
         // rewarded rules.
         mInterstitialData.setDelayShowCount(AdManager.get().getInterstitialRules().getInterCloseButtonShowDelay());
         mInterstitialData.setCountDownCount(AdManager.get().getInterstitialRules().getInterCountdown());
+        // Requests the first ad only once the dialog and its data exist, because a loaded ad is
+        // bound into both.
+        doCacheCheck();
     }
 
     public void setRewarded(boolean rewarded) {
@@ -114,12 +131,45 @@
         }
     }
 
+    /**
+     * Shows the ready ad. The shown ad is used up, so readiness is cleared, and the dialog counts
+     * as on screen until onAdClose.
+     */
+    private void showLoadedAd() {
+        isAdReady = false;
+        isShowing = true;
+        mInterstitialAd.show(mActivity.getFragmentManager());
+    }
+
+    /**
+     * Makes the response the ad that the dialog shows and registers its views for: fills
+     * mInterstitialData from it and hands that data to the dialog.
+     */
+    private void bindAdData(NativeResponse response) {
+        mAdData = response;
+
+        //组装插屏数据对象
+        mInterstitialData.setAdTitle(mAdData.getTitle());
+        mInterstitialData.setAdDes(mAdData.getDesc());
+        mInterstitialData.setAdIcon(mAdData.getIconUrl());
+        // Ad type 1 uses layout type 2, and every other type uses layout type 1.
+        if (mAdData.getAdType() == 1) {
+            mInterstitialData.setDataType(2);
+        } else {
+            mInterstitialData.setDataType(1);
+        }
+        if (mAdData.getImgUrl() != null && !mAdData.getImgUrl().isEmpty()) {
+            mInterstitialData.setAdImage(mAdData.getImgUrl().get(0));
+        }
+
+        mInterstitialAd.data(mInterstitialData);
+    }
+
     @Override
     public void showInterstitial() {
         if (isAdReady) {
             // 119 is sent by onAdShow. The shown ad is used up: the next is ready once loaded.
-            isAdReady = false;
-            mInterstitialAd.show(mActivity.getFragmentManager());
+            showLoadedAd();
         }
     }
 
@@ -143,8 +193,7 @@
         if (isAdReady) {
             // The rewarded path sends 119 here because onAdShow sends it only for interstitials.
             WJUtils.sendMessageToCppOnlyUnity(119, "2");
-            isAdReady = false;
-            mInterstitialAd.show(mActivity.getFragmentManager());
+            showLoadedAd();
         } else {
             // When no ad is ready, this requests one instead of showing nothing.
             doCacheCheck();
@@ -164,6 +213,9 @@
     @Override
     public void onAdClose() {
         LogUtils.D("onAdClose.");
+        // The dialog is gone, so a refresh still in flight must not be routed into it.
+        isShowing = false;
+        isRefreshPending = false;
         // A rewarded close sends 53 and then 55 with "3", the same codes VIVORewardedVideo sends
         // for completion and close, so closing this ad counts as earning the reward.
         if (isRewarded) {
@@ -176,8 +228,16 @@
             AdsEventRecord.get().recordAdLastExposureTime("interstitial");
             WJUtils.sendMessageToCppOnlyUnity(120, "2");
         }
-        // Both paths request the next ad, subject to the retry check in doCacheCheck.
-        doCacheCheck();
+        // An ad that loaded during the show becomes the ready one now. Otherwise both paths request
+        // the next ad, subject to the retry check in doCacheCheck.
+        if (mNextAdData != null) {
+            LogUtils.D("use data held during show.");
+            bindAdData(mNextAdData);
+            mNextAdData = null;
+            isAdReady = true;
+        } else {
+            doCacheCheck();
+        }
     }
 
     @Override
@@ -200,55 +260,49 @@
     public void onADLoaded(List<NativeResponse> list) {
         if (list != null && !list.isEmpty()) {
             //平台返回的广告数据
-            mAdData = list.get(0);
-
-            //组装插屏数据对象
-            mInterstitialData.setAdTitle(mAdData.getTitle());
-            mInterstitialData.setAdDes(mAdData.getDesc());
-            mInterstitialData.setAdIcon(mAdData.getIconUrl());
-            // Ad type 1 uses layout type 2, and every other type uses layout type 1.
-            if (mAdData.getAdType() == 1) {
-                mInterstitialData.setDataType(2);
+            NativeResponse response = list.get(0);
+
+            if (isShowing && isRefreshPending) {
+                // A load asked for by a click refreshes the dialog still on screen and does not
+                // mark an ad ready, because the shown one is used up; the next ready ad comes from
+                // a later load, such as the one onAdClose starts.
+                LogUtils.D("refresh data.");
+                bindAdData(response);
+                mInterstitialAd.refreshData();
+            } else if (isShowing) {
+                // Any other load that lands during the show is held until the close, so the
+                // dialog keeps the data and views of the ad it was opened with.
+                LogUtils.D("hold data until close.");
+                mNextAdData = response;
             } else {
-                mInterstitialData.setDataType(1);
-            }
-            if (mAdData.getImgUrl() != null && !mAdData.getImgUrl().isEmpty()) {
-                mInterstitialData.setAdImage(mAdData.getImgUrl().get(0));
-            }
-
-            mInterstitialAd.data(mInterstitialData);
-            // A load started by a click refreshes the dialog still on screen and does not mark an
-            // ad ready, because the shown one is used up; the next ready ad comes from a later
-            // load, such as the one onAdClose starts.
-            if (isClick) {
-                LogUtils.D("refresh data.");
-                mInterstitialAd.refreshData();
-            } else {
+                // Off screen every load, a late click refresh included, becomes the ready ad.
+                bindAdData(response);
                 isAdReady = true;
             }
-            isClick = false;
+            isRefreshPending = false;
             cancelRetry();
         } else {
-            // A null or empty result requests again through doCacheCheck.
-            isAdReady = false;
+            // A null or empty result requests again through doCacheCheck; an ad that is already
+            // ready stays ready.
             doCacheCheck();
         }
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        // Readiness is cleared, but no new request is made here; a later doCacheCheck, for example
-        // from showRewardedAd, requests again.
-        isAdReady = false;
+        // An ad that is ready or held stays as it is. A refresh asked for by a click is given up, so
+        // a later load is not mistaken for it. No new request is made here; a later doCacheCheck,
+        // for example from showRewardedAd or onAdClose, requests again.
+        isRefreshPending = false;
         LogUtils.W("onNoAD:" + adError.toString());
     }
 
     @Override
     public void onClick(NativeResponse nativeResponse) {
-        isClick = true;
+        // Only a click on the dialog on screen asks for replacement data; the flag routes the next
+        // load that lands during the show into refreshData.
+        isRefreshPending = isShowing;
         LogUtils.D("onAdClick.");
-        // Requests replacement data for the dialog still shown; the isClick flag routes that data
-        // into refreshData.
         doCacheCheck();
         if (isRewarded) {
             // Code 122 goes out with "3" through sendMessageToCpp for rewarded use, and with "2"
